A report object can carry a hyperlink, a report part bookmark and a data context at the same time, but nothing on the object says which of them a click should follow. Every renderer has to combine the separate checks itself, and two renderers can easily disagree. The object should answer this with one clear result that a renderer can branch on: the hyperlink first, then the report part, then drill-down where there is data to drill into. A hidden object should offer nothing to click. All existing getters, setters and checks must keep answering as they do today.

The object holds the ingredients of a click but never the decision. hasHyperLink says that an address was set, hasReportPartBookmark says that a bookmark is not null, canDrilldown says whether this kind of object can be drilled into, and getDataContext returns the path that a drill-down would use. Each is a sound answer to a narrow question. None of them says what happens when two or three are true together, and the class comment simply lists the links side by side.

That leaves the choice to callers. ReportObjectRenderer already joins hasHyperLink and hasReportPartBookmark with an or to find out whether there is a link, and FieldRenderer3 puts the data context through a check of its own before it considers drilling down. So the rule is spread over the rendering side, in pieces that each know only some of the links. An object that carries all three is exactly the case where such pieces can drift apart.

The model is the right home for the rule, because everything it needs is here: the three links, the drill-down ability that subclasses override, and the visible flag. I add getActiveLink, which returns one LinkKind, and hasActiveLink for callers that only need yes or no. The order is hyperlink, report part, drill-down. The first two are set deliberately on an object, while drill-down follows from the data it happens to show, so the deliberate link should win. The renderer probably favours the hyperlink over the bookmark as well, but that has to be checked before it moves over to the new method.

I consider returning the target itself instead of a kind. The targets do not share a type: the hyperlink and the data context are strings and the bookmark is a ReportPartBookmark, so a common return type would be Object, and callers would be casting or guessing which string they hold. With a kind, the caller goes on to the getter it already uses. A set of booleans such as "follows hyperlink" and "follows report part" is the other option, but it only recreates the present problem with more names.

For the kind itself I write a small nested class with fixed instances and a value() method, not a language enum. ReportContentRenderer switches on getObjectType().value(), so this is the shape that renderers of this program already work with. The int constants behind the instances are compile-time constants and can stand as case labels. Nesting the class keeps it next to the only method that produces it, and the private constructor means that no fifth kind can appear from elsewhere.

Drill-down needs more than canDrilldown. In this class it returns false, and Field overrides it. Whether such an override also looks at the data context is something I still have to check, and I do not want the result to depend on it. So hasDrilldownTarget asks for both the ability and a data context that is neither null nor empty. If an override already looks at the context, asking twice does no harm.

The emptiness test for the data context becomes hasDataContext, which matches what hasHyperLink promises for the hyperlink. I read the value through getDataContext and not from the field, so a subclass that computes its path still gets a consistent answer. Treating an empty path as no target seems right for drilling, since it names no group to open. The check in FieldRenderer3 probably has the same meaning, and it is worth comparing the two before one replaces the other.

Visibility is the less obvious part. setVisible(false) does not touch the links, and it should not, because the object may be shown again. Yet a click cannot land on something that is not drawn, so getActiveLink returns LinkKind.none before it looks at any link. hasHyperLink goes on reporting what was set. That makes two similar-looking questions with different answers, so I say so in the comments on hasHyperLink and isVisible.

Take an object with the hyperlink "details.html", a bookmark and the data context "/North", whose canDrilldown returns true. Today hasHyperLink, hasReportPartBookmark and canDrilldown all return true and the caller has to pick. With the new method the answer is LinkKind.hyperLink, whose value is 1. Set the hyperlink to an empty string and it becomes LinkKind.reportPart, value 2; set the bookmark to null as well and it becomes LinkKind.drilldown, value 3. After setVisible(false) each of these gives LinkKind.none, value 0.

A plain ReportObject with only the data context "/North" shows the other edge. canDrilldown returns false there, so the active link is none even though hasDataContext is true. That is the intended reading: the path is present, but this kind of object does not use it. It also means that a renderer can call hasActiveLink on any object without testing its type first.

I compute the result on every call and do not keep it in a field. The links and the visible flag all have setters, and a stored kind would have to be refreshed in each of them. The computation is a handful of comparisons, so there is nothing to gain from storing it. Rules that depend on the viewer stay outside: FieldRenderer3 asks whether drill-down is suppressed using the content renderer, which the model does not know. Because drill-down comes last, a renderer that suppresses it can treat that answer as no link without having missed another one.

Tests should pin the order by starting with all three links and taking them away one at a time, with a small subclass that returns true from canDrilldown. They should cover null and empty data contexts, the plain object with a path, and a hidden object that still reports its hyperlink while its active link is none. One more check should fix the four int values, since switches will rely on them. Existing callers need no change, because every present method keeps its signature and its result.

@@ -8,6 +8,9 @@
  * The <code>ReportObject</code> class is an object instance on a formatted page: its kind, its
  * format (adornment, alignment, rotation, growth, split), its links (tool tip, hyperlink, report
  * part bookmark, data context) and its viewing state (visible, highlighted, ended).
+ * <p>
+ * An object may carry several links at once, but a click follows one at most:
+ * <code>getActiveLink</code> tells which.
  */
 public class ReportObject extends ReportObjectBase implements IPropertyOverriddenInfo {
    private ReportObjectInstanceKind objectType = ReportObjectInstanceKind.defaultKind;
@@ -37,6 +40,9 @@
    public void setHyperLink (String hyperLink)   { this.hyperLink = hyperLink; }
 
    /**
+    * Tells what was set, not what a click does: a hidden object still has its hyperlink. Use
+    * <code>getActiveLink</code> for the link to follow.
+    *
     * @return true when the object carries a non-empty hyperlink.
     */
    public boolean hasHyperLink ()   { return this.hyperLink != null && this.hyperLink.length() > 0; }
@@ -48,9 +54,22 @@
    public void setDataContext (String dataContext)   { this.dataContext = dataContext; }
 
    /**
+    * @return true when the object carries a non-empty data context.
+    */
+   public boolean hasDataContext () {
+      String context = getDataContext();
+      return context != null && context.length() > 0;
+      }
+
+   /**
     * Plain objects cannot be drilled into; fields, text fields and group charts override this.
     */
    public boolean canDrilldown ()   { return false; }
+
+   /**
+    * @return true when the object can be drilled into and has a data context to drill down on.
+    */
+   public boolean hasDrilldownTarget ()   { return canDrilldown() && hasDataContext(); }
 
    public Adornment getAdornment ()   { return this.adornment; }
    public void setAdornment (Adornment adornment)   { this.adornment = adornment; }
@@ -58,6 +77,30 @@
    public ReportPartBookmark getReportPartBookmark ()   { return this.reportPartBookmark; }
    public void setReportPartBookmark (ReportPartBookmark reportPartBookmark)   { this.reportPartBookmark = reportPartBookmark; }
    public boolean hasReportPartBookmark ()   { return this.reportPartBookmark != null; }
+
+   /**
+    * The one link that a click on this object follows. The hyperlink goes before the report part
+    * bookmark, and both go before drilling down, which only follows from the data shown.
+    *
+    * @return The kind of that link; <code>LinkKind.none</code> when the object is hidden or has no
+    * link to follow.
+    */
+   public LinkKind getActiveLink () {
+      if (!isVisible())
+         return LinkKind.none;
+      else if (hasHyperLink())
+         return LinkKind.hyperLink;
+      else if (hasReportPartBookmark())
+         return LinkKind.reportPart;
+      else if (hasDrilldownTarget())
+         return LinkKind.drilldown;
+      return LinkKind.none;
+      }
+
+   /**
+    * @return true when a click on this object follows any link, drilling down included.
+    */
+   public boolean hasActiveLink ()   { return getActiveLink() != LinkKind.none; }
 
    public Alignment getHorizontalAlignment ()   { return this.horizontalAlignment; }
    public void setHorizontalAlignment (Alignment horizontalAlignment)   { this.horizontalAlignment = horizontalAlignment; }
@@ -77,6 +120,9 @@
    public boolean isSplitAtBottom ()   { return this.splitAtBottom; }
    public void setSplitAtBottom (boolean splitAtBottom)   { this.splitAtBottom = splitAtBottom; }
 
+   /**
+    * A hidden object keeps its links, but none of them is active until it is shown again.
+    */
    public boolean isVisible ()   { return this.visible; }
    public void setVisible (boolean visible)   { this.visible = visible; }
 
@@ -113,4 +159,31 @@
    public String toString () {
       return getName() == null ? "" : getName();
       }
+
+   /**
+    * The kinds of link that a click on a report object can follow. Renderers can switch on
+    * <code>value</code>, with the int constants as the case labels.
+    */
+   public static final class LinkKind {
+      public static final int _none = 0;
+      public static final int _hyperLink = 1;
+      public static final int _reportPart = 2;
+      public static final int _drilldown = 3;
+
+      public static final LinkKind none = new LinkKind(_none, "none");
+      public static final LinkKind hyperLink = new LinkKind(_hyperLink, "hyperLink");
+      public static final LinkKind reportPart = new LinkKind(_reportPart, "reportPart");
+      public static final LinkKind drilldown = new LinkKind(_drilldown, "drilldown");
+
+      private final int value;
+      private final String name;
+
+      private LinkKind (int value, String name) {
+         this.value = value;
+         this.name = name;
+         }
+
+      public int value ()   { return this.value; }
+      public String toString ()   { return this.name; }
+      }
    }
